The FAQ screen test says too little when it fails. It never confirms that the menu entry actually leads to the FAQ screen, so a menu item that starts nothing, or starts another screen, can go unnoticed. Bare value comparisons do not say which tab, title or row is wrong. When a wait for the pager, the page or the list rows does not come true, nothing tells the reader what was awaited or what state the screen was in. Failures should name the broken step and the state found, with every present check kept.

The test starts from the menu: it clicks `menu_faq`, takes the next started activity from the shadow of `MainActivity`, and hands that intent to `Robolectric.buildActivity(ActivityFAQ.class, intent)`. The class is fixed in that call, so the FAQ screen is built whatever the intent holds. Nothing in between looks at `intent`. If the menu item starts no activity, `intent` is null, and Robolectric probably accepts that and makes an intent of its own. The rest of the test would then pass while the menu entry is dead, which is the one real hole in coverage here.

I want two checks right after the intent is taken. The first says that something was started at all; the second compares the intent's component with `new ComponentName(app, ActivityFAQ.class)`. I compare whole `ComponentName` values and do not call `getClassName()` on the component, because an intent without a component then gives a readable mismatch with null and not a `NullPointerException`. This assumes that `MainActivity` names the screen explicitly in its intent, which is probably so for a screen in the same app, and that it starts nothing else during setup. Both are worth confirming in `MainActivity`.

The plain assertions are a smaller matter. With seven tabs, the count check reports `expected:<8> but was:<7>`, and one has to go to the line number to learn that tabs are meant. The count of two FAQ entries fails in the same form. Giving each one a short label turns the first into `Number of topic tabs expected:<8> but was:<7>`. The expected values stay exactly as they are, so nothing gets looser.

The waits matter more. There are three: the pager reaching item 7, the list having three laid-out children, and the page being resumed. Each passes only a condition to `TestSupport.idleUntil`, so whatever that method reports on failure cannot include the current item or the row count, because it is never given them. Someone reading the failure has to rerun under a debugger to learn whether the pager never moved or moved to the wrong place.

One option is to teach `TestSupport.idleUntil` to take a description. That is shared support code, probably used by other tests as well, and this need can be met locally. Another is to follow each wait with an ordinary assertion, but if the wait throws, that assertion is never reached. So I prefer a small private helper in this class that runs the same wait and, when it fails, raises an `AssertionError` with the awaited thing and the state found, keeping the first error as its cause.

The helper takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the state. The second has to be a supplier, because the text must be built after the wait gives up; a plain string would record the state before any posted work ran. I pass the condition on as a lambda, since the existing calls already give `idleUntil` lambdas and a method reference, so I need not depend on its exact parameter type.

Take a pager that stays on item 0 after tab 7 is selected. Today the failure carries only what `idleUntil` says by itself. With the helper it reads `Waited for the pager to reach item 7, but it is at item 0 and the selected tab is 7`, which points at the link between tabs and pager and not at the tab selection. For a list with three entries of which two are laid out, the text is `Waited for three laid-out rows, but the list holds 3 entries and 2 are laid out`. That separates a layout problem from missing data, where the entry count itself would be wrong.

`shownPage` has one more weak spot. It calls `getFragment` and immediately evaluates `page::isResumed`; if the adapter has no fragment for that position, evaluating the method reference throws a `NullPointerException` before the wait even starts. I put the position in a local, assert that the fragment exists and name the position in the message. The same local then identifies the page in the wait's message, so a failure on the first page and one on the last can be told apart, although both go through this method.

What I catch needs some care. `idleUntil` probably signals a timeout with an `AssertionError` or a runtime exception, and this should be checked in `TestSupport`. Catching those two covers both, and since the original error becomes the cause, an exception thrown inside the condition itself is not lost either. The state texts use only calls that tolerate a half-ready screen: `list.getCount()` needs no adapter lookup, and `isAdded()` and `getView()` can be asked of a fragment that is not yet resumed, whereas `requireView()` would throw while the fragment has no view.

On a healthy screen the sequence of clicks, waits and comparisons stays as it is, apart from the two intent checks and the fragment check. The test does not need a test of its own, but the messages can be tried by hand, by expecting item 6 after selecting tab 7 or by waiting for four rows, and reading what comes out. The intent check can be tried by clicking a different menu id: the test must then stop at the menu step and not go on to examine an FAQ screen that the menu never opened.

@@ -8,9 +8,11 @@
 package org.evdavan.phivolcs.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.resources.StringIds2;
 import app.resources.ViewIds;
@@ -57,29 +62,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(ViewIds.menu_faq);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity is told to open the FAQ screen whatever the intent names, so a menu item
+        // that starts nothing, or another screen, has to be caught here.
+        assertNotNull("The FAQ menu item started no activity", intent);
+        assertEquals("Screen started by the FAQ menu item",
+                new ComponentName(app, ActivityFAQ.class), intent.getComponent());
         ActivityFAQ faq = Robolectric.buildActivity(ActivityFAQ.class, intent).setup().get();
 
         TabLayout tabs = faq.findViewById(ViewIds.tlFaq);
-        assertEquals(8, tabs.getTabCount());
-        assertEquals(app.getString(StringIds2.earthquake), tabs.getTabAt(0).getText().toString());
+        assertEquals("Number of topic tabs", 8, tabs.getTabCount());
+        assertEquals("Label of the first tab",
+                app.getString(StringIds2.earthquake), tabs.getTabAt(0).getText().toString());
         View page = shownPage(faq);
-        assertEquals(app.getString(StringIds2.earthquake) + " " + app.getString(StringIds2.faq),
+        assertEquals("Title of the first page",
+                app.getString(StringIds2.earthquake) + " " + app.getString(StringIds2.faq),
                 ((TextView) page.findViewById(ViewIds.tvTitle)).getText().toString());
         // The adapter count is used, not the child count, so the two entries need not be laid out
         // yet.
-        assertEquals(2, ((ListView) page.findViewById(ViewIds.faq_list)).getAdapter().getCount());
+        assertEquals("Number of entries on the first page",
+                2, ((ListView) page.findViewById(ViewIds.faq_list)).getAdapter().getCount());
 
         // The pager follows the selected tab only after posted work runs, so the test waits until
         // the current item is 7.
         tabs.getTabAt(7).select();
-        TestSupport.idleUntil(() -> ((ViewPager2) faq.findViewById(ViewIds.viewPager)).getCurrentItem() == 7);
+        ViewPager2 pager = faq.findViewById(ViewIds.viewPager);
+        waitUntil("the pager to reach item 7", () -> pager.getCurrentItem() == 7,
+                () -> "it is at item " + pager.getCurrentItem()
+                        + " and the selected tab is " + tabs.getSelectedTabPosition());
         ListView list = shownPage(faq).findViewById(ViewIds.faq_list);
         // getChildCount counts only rows that are laid out, so wait until all three are drawn
         // before reading row 0.
-        TestSupport.idleUntil(() -> list.getChildCount() == 3);
-        assertEquals("How do I turn the flashlight off?",
+        waitUntil("three laid-out rows", () -> list.getChildCount() == 3,
+                () -> "the list holds " + list.getCount() + " entries and "
+                        + list.getChildCount() + " are laid out");
+        assertEquals("Question in the first row", "How do I turn the flashlight off?",
                 ((TextView) list.getChildAt(0).findViewById(ViewIds.question)).getText().toString());
-        assertEquals("Tap the switch again or go back. Leaving the page turns the light off.",
+        assertEquals("Answer in the first row",
+                "Tap the switch again or go back. Leaving the page turns the light off.",
                 ((TextView) list.getChildAt(0).findViewById(ViewIds.answer)).getText().toString());
     }
 
@@ -87,9 +106,21 @@
     private static View shownPage(ActivityFAQ faq) {
         ViewPager2 pager = faq.findViewById(ViewIds.viewPager);
         // getFragment looks the page up by the pager's current position.
-        Fragment page = ((FragmentTabAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
+        int item = pager.getCurrentItem();
+        Fragment page = ((FragmentTabAdapter) pager.getAdapter()).getFragment(item);
+        assertNotNull("The pager has no fragment for item " + item, page);
         // requireView throws while the fragment has no view, so wait until the page is resumed.
-        TestSupport.idleUntil(page::isResumed);
+        waitUntil("page " + item + " to be resumed", page::isResumed,
+                () -> "its fragment has added=" + page.isAdded() + " and view=" + page.getView());
         return page.requireView();
     }
+
+    /** Waits for the condition; a failed wait tells what was awaited and the state found then. */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            TestSupport.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + found.get(), e);
+        }
+    }
 }
